The questionnaire tests cover a sheet with no answers and a sheet with every page answered, but nothing between. A resident who answers the first page, overlooks the second and submits should be refused, keep the sheet open and then finish it with the earlier answer still counted. Please cover that case.

Today a refused submit is only checked by its toast, so a sheet that also closed or moved on to the statistics could slip by. An option missing from the statistics should also fail clearly rather than have some other text read as its count.

The questionnaire tests exercise two extremes. One submits the sheet untouched, expects the toast 您好！您有未完成的题目, then answers every attached page and expects the sheet to finish. The other answers both pages, changing the first from 满意 to 一般 on the way, and reads the counts. No test submits with exactly one of the two pages answered, which is the mistake a real resident is most likely to make on a paged form.

That gap matters because a completeness check can be wrong in a way both extremes miss. If the screen only looked at the page currently shown, an untouched sheet would still be refused and a full one would still be accepted. Answering page one while page two stays empty is the input that separates a check of the whole sheet from a check of the visible page. I pick the first page as the answered one for that reason: the sheet opens on it, so the unanswered question is the one the resident is not looking at.

The refusal itself is also thinly pinned. After the click, the present lines compare the latest toast and then call Screens.waitFor with a condition that is always true, which probably lets pending work run. Nothing is asserted after that. A screen that showed the toast and still closed itself, or still started the statistics, would get past this point. I want a refusal to mean three things: the toast appears, the sheet is not finishing, and no further screen has been started. The last one needs assertNull, so there is one more static import.

Both the untouched case and the half-answered case need that same three-part check, so it belongs in one private helper that takes the sheet. Writing it out twice would invite the two places to drift, and the untouched test gains the stronger check for free. The toast is still compared before the wait, as it is now, so the existing expectation keeps its timing.

Picking answers is the next repetition. The loop in the first test and the clicks in the second both reach into vp_question by child index and click ids one after another. I give that a helper taking the sheet, a page position and any number of option ids, clicked in the order given. Order is significant: passing rb_state_a and then rb_state_b for page 0 reproduces the change of mind from 满意 to 一般, exactly as the two separate clicks do today. The loop still walks every attached child and still clicks rb_state_a and cb_b on each.

A half-answered sheet that is refused should then be completable, and the answer given before the refusal should survive. So the new case goes on: it ticks cb_b on the second page, submits again and reads the statistics. With rb_state_a kept on page one, 1. 满意 should read 1 and 2. 一般 should read 0. That is the mirror image of the changed-answer test, where the same two labels read 0 and 1, so between them the tests show that the counts follow the choice and are not fixed values.

Reading the statistics takes several steps: submit, wait for the sheet to finish, build QuestionStatActivity from the started intent, and wait for the row 3. 不满意. I move that into a helper that returns the texts of stat_list. The steps and the waits stay the same for the changed-answer test; only their location differs. The first test keeps its own submit, because it checks the success toast and the class name of the started screen, and neither of those should be hidden inside a shared step.

There is one real weakness in how a count is looked up. The present expression takes indexOf of the label and adds one. If the label is absent, indexOf gives -1 and the expression reads element 0. Suppose the texts were 0, 3. 不满意, 0: the wait for the third option is satisfied, the lookup of 1. 满意 lands on the leading 0, and the comparison with 0 passes although that option never appeared. With the new lookup the same list fails on an assertion that names 1. 满意 and prints the texts. For a normal list such as 1. 满意, 0, 2. 一般, 1, both ways return 0 and 1.

I considered leaving the tests inline and simply copying the block for the new case. It would be shorter to write, but it would copy the fragile lookup along with it. I also considered the opposite half-answered sheet, with only page two filled in. It is cheap to add later with the same helpers, but an answer missing on the page the sheet opens on is a weaker probe, since even a check of that page alone would refuse it.

Unticking a checkbox and submitting is another tempting case. I leave it out because these lines say nothing about how the screen treats a box that was ticked and then cleared, and a test should not invent that rule.

One assumption deserves a check when the test first runs: a refused submit may scroll the pager to the unfinished question. Both pages are probably still attached as children then, since the present tests already reach the second page at child index 1 while the indicator reads 1/2. If that turned out otherwise, the click on cb_b would fail loudly on a missing view rather than pass by accident.

Finally, the comment at the top says openQuestionnaire is shared by the two questionnaire tests, which stops being true with a third. I reword it so it does not depend on a number, and mention how a sheet is answered and how its counts are read. Everything else is private to this test class, so nothing outside it has to change.

@@ -3,13 +3,15 @@
  * user or office tab and driving it as a user would. Screens that another screen starts do not run
  * by themselves under Robolectric, so each is built from its recorded intent with
  * Robolectric.buildActivity or ControlTab.start. Waits poll for text that loads asynchronously.
- * openQuestionnaire is shared by the two questionnaire tests and returns a sheet already showing
- * the first of its two pages.
+ * openQuestionnaire is shared by the questionnaire tests and returns a sheet already showing the
+ * first of its two pages. choose answers one page of that sheet, and submitForCounts submits it and
+ * reads the statistics.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +113,13 @@
     public void answerAQuestionnaire() {
         QuestionNaireActivity sheet = openQuestionnaire();
         // Submitting before any answer is refused with a toast.
-        sheet.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您好！您有未完成的题目", ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> true);
+        assertSubmitRefused(sheet);
 
         ViewGroup pages = sheet.findViewById(R.id.vp_question);
         // Each page the pager has attached as a child gets option a and checkbox b;
         // openQuestionnaire has already waited for 1/2.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View subject = pages.getChildAt(i);
-            subject.findViewById(R.id.rb_state_a).performClick();
-            subject.findViewById(R.id.cb_b).performClick();
+            choose(sheet, i, R.id.rb_state_a, R.id.cb_b);
         }
         sheet.findViewById(R.id.btn_submit).performClick();
         // A complete sheet finishes itself and starts the statistics screen.
@@ -134,23 +132,28 @@
     @Test
     public void changedSingleChoiceAnswerCountsOnlyTheLastOption() {
         QuestionNaireActivity sheet = openQuestionnaire();
-        ViewGroup pages = sheet.findViewById(R.id.vp_question);
-        pages.getChildAt(0).findViewById(R.id.rb_state_a).performClick(); // 满意, then changed to 一般
-        pages.getChildAt(0).findViewById(R.id.rb_state_b).performClick();
+        choose(sheet, 0, R.id.rb_state_a, R.id.rb_state_b); // 满意, then changed to 一般
         // The second page's question gets checkbox b, so the sheet is complete.
-        pages.getChildAt(1).findViewById(R.id.cb_b).performClick();
-        sheet.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(sheet::isFinishing);
-
-        QuestionStatActivity stat = Robolectric.buildActivity(QuestionStatActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
-        View counts = stat.findViewById(R.id.stat_list);
-        // The third option's row shows the counts have loaded. Each count is the text right after
-        // its option's label.
-        Screens.waitFor(() -> Screens.texts(counts).contains("3. 不满意"));
-        List<String> texts = Screens.texts(counts);
+        choose(sheet, 1, R.id.cb_b);
+
+        List<String> counts = submitForCounts(sheet);
         // 满意 was replaced by 一般, so 满意 counts 0 and 一般 counts 1.
-        assertEquals("0", texts.get(texts.indexOf("1. 满意") + 1));
-        assertEquals("1", texts.get(texts.indexOf("2. 一般") + 1));
+        assertEquals("0", countOf(counts, "1. 满意"));
+        assertEquals("1", countOf(counts, "2. 一般"));
+    }
+
+    @Test
+    public void sheetWithOnlyTheFirstPageAnsweredIsRefusedUntilComplete() {
+        QuestionNaireActivity sheet = openQuestionnaire();
+        choose(sheet, 0, R.id.rb_state_a);
+        // The page on show is answered, but the second one is not.
+        assertSubmitRefused(sheet);
+
+        choose(sheet, 1, R.id.cb_b);
+        List<String> counts = submitForCounts(sheet);
+        // The answer given before the refusal is kept and counted.
+        assertEquals("1", countOf(counts, "1. 满意"));
+        assertEquals("0", countOf(counts, "2. 一般"));
     }
 
     /** Opens the resident's first questionnaire from the user tab and waits for its first page. */
@@ -167,6 +170,42 @@
         // The indicator reads 1/2 once both pages have loaded and the first is shown.
         Screens.waitFor(() -> "1/2".equals(page.getText().toString()));
         return sheet;
+    }
+
+    /** Clicks the given options on one page in order, so a later choice can replace an earlier one. */
+    private static void choose(QuestionNaireActivity sheet, int page, int... options) {
+        ViewGroup pages = sheet.findViewById(R.id.vp_question);
+        for (int option : options) {
+            pages.getChildAt(page).findViewById(option).performClick();
+        }
+    }
+
+    /** Submits an incomplete sheet, which must show the toast, stay open and start no other screen. */
+    private static void assertSubmitRefused(QuestionNaireActivity sheet) {
+        sheet.findViewById(R.id.btn_submit).performClick();
+        assertEquals("您好！您有未完成的题目", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> true);
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    /** Submits a complete sheet and returns the texts of the statistics that it opens. */
+    private static List<String> submitForCounts(QuestionNaireActivity sheet) {
+        sheet.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(sheet::isFinishing);
+
+        QuestionStatActivity stat = Robolectric.buildActivity(QuestionStatActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
+        View counts = stat.findViewById(R.id.stat_list);
+        // The third option's row shows the counts have loaded.
+        Screens.waitFor(() -> Screens.texts(counts).contains("3. 不满意"));
+        return Screens.texts(counts);
+    }
+
+    /** Reads an option's count, which is the text right after the option's label. */
+    private static String countOf(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " is missing from " + texts, at >= 0);
+        return texts.get(at + 1);
     }
 
     @Test
